The numbered printers in DemoPrinterA each accept a String[] the way an entry point does, yet the class cannot be launched, and because they all write the same text nobody can tell which of them ran. Make the class runnable from the command line. Arguments pick printers by number or by an ascending range such as 3-7, run in the order given, repeats included; no arguments runs all of them. Each line should start with the printer's name. A bad argument should print nothing to standard output, explain itself with a usage line on standard error, and exit with status 2. Direct calls must print exactly what they print today.

DemoPrinterA is a set of static methods, printName01 to printName45, and its header comment says that each one writes the same fixed string as a single line to standard output. Every one I look at has the shape of an entry point: public, static, void, with a String[] parameter called args. None of them is called main, though, and the header describes nothing beyond the numbered methods, so the Java launcher has nothing to start.

The second half of the problem is already written down in the comment on printName19: the methods print the same literal, so the output cannot show which of them ran. For a demo whose only visible result is its output, that is awkward. Someone who writes a small caller to run three of the printers gets three identical lines and has to trust the caller's source to know what happened.

The need is therefore one feature with two parts: a way to pick printers and run them from the command line, and a label that ties each line to the method that wrote it. I want both in the same entry point, because selection without labels leaves the user unable to check that the selection worked.

The most tempting shortcut is to change the literals so that each method prints something distinct. I reject that, because it changes what direct callers get from a public method. Any other code that calls these methods probably expects the bare line, and that can only be confirmed by searching the rest of the program. So the label belongs in main, which writes the name with print and then lets the printer finish the line with its own println. The result is one line per printer, and the printers themselves stay exactly as they are.

To get from a number to a method I see three options: reflection on a name built from the number, a switch with one case per method, or a table of method references. Reflection turns a renamed or missing method into a runtime failure and drags in checked exceptions. A switch is safe but long. A list of Consumer<String[]> is checked by the compiler, stays compact at three entries per line, and gives the upper bound through its size, so the limit is not repeated as a number in the parsing code. It does need Java 8 or later, which is probably fine, but the build's source level still has to be checked.

The table is in number order, so printer n sits at index n - 1. That makes the order of the entries meaningful: a swapped pair would print one name and run another method, and since the texts are identical nobody would see it in the output. I say so in the comment on the table, and the comment on printName45 reminds whoever adds another method that it needs an entry as well.

For the argument syntax I keep to two forms, a single number and first-last. An argument without a dash is treated as a range of one, so both forms go through the same loop. With no arguments at all, main builds the range from 1 to the size of the table and feeds it through the same method, which avoids a special path for running everything.

Take the arguments 45 and 44-45. Today the launcher refuses to start the class, because there is no main method, and nothing is printed. With the new main the selection becomes 45, 44, 45, and standard output gets three lines: "printName45: Jfvgpo63116", then "printName44: Jfvgpo63116", then "printName45: Jfvgpo63116" again. The order is the order given, and the repeat is kept, because the calls are independent, as the comment on printName30 already says for direct calls.

Now take the arguments 2 and 46. The 2 is valid and is collected first, then 46 fails the bound check, because the table holds 45 entries. Since main parses every argument before it runs any printer, standard output stays empty. Standard error gets "No printer 46, expected 1 to 45: 46" and the usage line, and the process exits with status 2. Running printer 2 first and failing afterwards would leave a half-finished run that a script could mistake for a good one.

The odd inputs come out sensibly. "-3" has its dash at index 0, so the part before it is empty, parseInt rejects it, and the message says it is not a printer number or range. "7-3" parses on both sides and is then refused as a range that runs backwards. I prefer that to silently counting down or selecting nothing, because a reversed range is more often a slip than a wish. "07" parses as 7, which suits people who copy the two digits from a method name. Zero fails the same bound check as 46.

The label needs the leading zero so that it matches the real method names. String.format with a %02d pattern would do it, but it follows the default locale and can produce non-ASCII digits under some locales, and then the label would no longer be the identifier. A small conditional that picks "printName0" or "printName" as the prefix is plain and has no such dependence.

The private helpers report problems with IllegalArgumentException and main turns that into the message and the exit status. NumberFormatException is already a subclass, but its own message speaks about an input string rather than about printers, so I catch it and raise one that quotes the whole argument as the user typed it. For a range like "3-x", that shows the complete "3-x" and not just the broken half.

Several comments stop being true once main exists. The header says that no method reads its argument or calls another, which now holds only for the numbered ones. The class comment says there are no fields, and the table is one. The comment on printName19 speaks of every method in the class, and main is a method that prints something else. I narrow these statements and point to main where it answers the limitation they describe.

A test should capture standard output and pin down four things: that calling printName45 directly still writes the bare literal with no label, that the arguments 45 and 44-45 give the three labelled lines in that order, that no arguments give one line per printer from printName01 to printName45, and that the name in each label belongs to the method in the table. The last one is hard to see from the text alone, so it is best covered by reading the table. The failing cases end in System.exit, so they are easiest to check by starting a separate process and looking at the status and the two streams.

@@ -1,16 +1,44 @@
 /*
  * Holds forty-five static methods, printName01 to printName45, and each one writes the same fixed
- * string as a single line to standard output. No method reads its argument, keeps state or calls
- * another method. As a result, the class needs no instance and its methods can run in any order.
+ * string as a single line to standard output. None of them reads its argument, keeps state or calls
+ * another method. As a result, the class needs no instance and those methods can run in any order.
+ * The main method runs a selection of them from the command line and puts the name of each one in
+ * front of its line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the implicit public no-argument constructor. An instance can be created,
- * but it offers nothing beyond the static methods.
+ * Has no instance fields and only the implicit public no-argument constructor. An instance can be
+ * created, but it offers nothing beyond the static methods.
  */
 public class DemoPrinterA {
     /**
+     * The numbered methods in number order: the one with number n sits at index n - 1. The order
+     * matters, because main derives the name it prints from the position.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterA::printName01, DemoPrinterA::printName02, DemoPrinterA::printName03,
+            DemoPrinterA::printName04, DemoPrinterA::printName05, DemoPrinterA::printName06,
+            DemoPrinterA::printName07, DemoPrinterA::printName08, DemoPrinterA::printName09,
+            DemoPrinterA::printName10, DemoPrinterA::printName11, DemoPrinterA::printName12,
+            DemoPrinterA::printName13, DemoPrinterA::printName14, DemoPrinterA::printName15,
+            DemoPrinterA::printName16, DemoPrinterA::printName17, DemoPrinterA::printName18,
+            DemoPrinterA::printName19, DemoPrinterA::printName20, DemoPrinterA::printName21,
+            DemoPrinterA::printName22, DemoPrinterA::printName23, DemoPrinterA::printName24,
+            DemoPrinterA::printName25, DemoPrinterA::printName26, DemoPrinterA::printName27,
+            DemoPrinterA::printName28, DemoPrinterA::printName29, DemoPrinterA::printName30,
+            DemoPrinterA::printName31, DemoPrinterA::printName32, DemoPrinterA::printName33,
+            DemoPrinterA::printName34, DemoPrinterA::printName35, DemoPrinterA::printName36,
+            DemoPrinterA::printName37, DemoPrinterA::printName38, DemoPrinterA::printName39,
+            DemoPrinterA::printName40, DemoPrinterA::printName41, DemoPrinterA::printName42,
+            DemoPrinterA::printName43, DemoPrinterA::printName44, DemoPrinterA::printName45);
+
+    /**
      * The args parameter is never read, so passing null does not throw. The output is the literal
      * text plus the line separator, with no formatting applied.
      */
@@ -69,8 +97,8 @@
         System.out.println("Jfvgpo63116");
     }
     /**
-     * Every method in this class prints the same literal, so the output cannot show which of these
-     * methods ran.
+     * Every numbered method in this class prints the same literal, so that text alone cannot show
+     * which of these methods ran. The main method prints the name as well for this reason.
      */
     public static void printName19(String[] args) {
         System.out.println("Jfvgpo63116");
@@ -110,7 +138,8 @@
         System.out.println("Jfvgpo63116");
     }
     /**
-     * Each call is independent, so calling this twice writes two identical lines.
+     * Each call is independent, so calling this twice writes two identical lines. The same holds
+     * for a number that is given to main twice.
      */
     public static void printName30(String[] args) {
         System.out.println("Jfvgpo63116");
@@ -158,9 +187,68 @@
         System.out.println("Jfvgpo63116");
     }
     /**
-     * This last method has the same body as printName01.
+     * This last method has the same body as printName01. A method added after it also needs an
+     * entry in PRINTERS, or main cannot reach it.
      */
     public static void printName45(String[] args) {
         System.out.println("Jfvgpo63116");
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. An argument is a
+     * number or an ascending range such as 3-7; no arguments picks all of them. Nothing runs
+     * unless every argument is valid.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + PRINTERS.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterA [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            System.out.print(printerName(number) + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Adds the numbers that one argument stands for. A single number counts as a range of one.
+     */
+    private static void addSelection(String text, List<Integer> numbers) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + text);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTERS.size() + ": " + text);
+        }
+        return number;
+    }
+
+    private static String printerName(int number) {
+        return (number < 10 ? "printName0" : "printName") + number;
+    }
 }
